The editing tests only follow the happy paths. Every confirmation is accepted. Undo and redo are only tapped when there is something to undo or redo. Zoom is only cancelled after a zoom has been applied. The dialog checks use a single cell and one weight value. So a "No" answer that still clears the picture or deletes the file would go unnoticed, and so would undo or redo on an empty history that disturbs the canvas, or cancelled zoom settings that keep scaling touches. The suite should cover these declined, empty and boundary cases with exact checks, without loosening any existing ones.

The file drives drawmain end to end through its buttons and reads the results off kidsView's mBack, drawlist and the PNG files under the kidsdraw folder. Two actions in it are destructive and sit behind a confirmation: start again through btn_redraw, and delete through btn_del. Both tests that reach them confirm through the yes() helper. yes() taps the latest AlertDialog's positive button and then idles. Nothing ever taps the other button. The suite therefore proves that the confirmation works when accepted, but not that refusing it leaves the work alone. That second half is what a child tapping the wrong button depends on.

The undo and redo test has the same gap. undoRedoAndStartAgain draws two lines first and only then taps undo and redo. Every tap has something to act on. The first tap a child makes on a fresh picture is just as likely to be undo, and the suite never checks that an empty history is harmless: drawlist should stay empty and no pixel along the row should change. Redo after fresh drawing, with nothing undone, is likewise untested. It should not duplicate or drop the stroke that is there.

Zoom has a similar hole. zoomMapsTouchesIntoTheChosenArea applies the zoom with btn_zoom_ok, draws, and only later taps btn_zoom_cancle. It then asserts that drawlist.get(1) has an x of 20 again. The more common path is opening zoom, moving the frame, changing one's mind and cancelling without ever pressing OK. If the chosen scale leaked through that path, a touch at (20,20) would be stored as (left*4 + 20)/4 rather than 20. With the frame at a left of 100, for example, that is 105 instead of 20, and the stroke would land far from the finger.

The dialog test checks one interior cell, index 7, and one weight pair, 20 and 4, which come back as 20 and 5. Off-by-one mistakes in an adapter or a progress mapping usually show at the ends. Examples are the first cell, the last cell (color_table.length minus one), and a bar at progress 0. The existing comment says the optical value is reported as progress plus one. So progress 0 on optical_bar must come back as 1, and progress 0 on weight_bar must come back as 0. Neither end is pinned today.

I want to add cases and sharpen the suite, not change any behaviour of the existing tests. The first need is a companion to yes(): a small static no() that takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks the BUTTON_NEGATIVE button. Like yes(), it then calls Screens.idle(0) so that whatever the click posts has run before the assertions. I keep it next to yes(), with the same shape, and update the header comment so that it names both helpers and the new kinds of cases. I considered calling dismiss on the dialog instead. That would only test the dialog framework, not drawmain's handling of its own negative button, so the button click is the right probe.

For start again, I add a separate test rather than extending undoRedoAndStartAgain. That test ends by confirming, and a declined confirmation needs strokes still present. The new test draws lines on rows 20 and 60 with tool 1 and waits until both rows show more than 100 changed pixels between x 20 and 140, using the same thresholds as the existing test. It taps btn_redraw, answers no(), and asserts that drawlist.size() is still 2 and both rows still pass the threshold. Under a correct implementation the values are simply unchanged. A faulty one would give 0 for the list size and 0 for both rows, as the accepted path does.

The empty-history test opens the same picture, picks tool 1, taps btn_undo and then btn_redo, and idles 20 ms. It expects drawlist to be empty and changedAlongRow over row 20 from 0 to the full width to be 0, the same whole-row check the start-again assertion uses. It then draws one line on row 20, waits for it, and taps redo once more with nothing undone. After idling it expects exactly one entry in drawlist, since the colour test already shows that one line() adds one entry. It also expects the row still to be painted. I stop there and do not assert anything about redo after a new stroke follows an undo. Whether that clears the redo history is a design choice the existing tests do not settle, and I do not want to invent a rule for it.

For zoom, the new test mirrors the setup of the existing zoom test: it clicks btn_zoom, sets seek_zoom to 2, idles, and sends the same ACTION_MOVE at (150, 250) to place the frame. Then it taps btn_zoom_cancle without OK. It asserts that the zoom_area frame is no longer VISIBLE. I phrase this as "not VISIBLE" rather than a specific INVISIBLE or GONE, because the tests do not establish which of the two cancel uses. After choosing tool 1 and a one-point stroke at (20,20), the first stored point must be exactly 20 on both axes.

For delete, the new test saves a fresh picture with btn_save, records the listing, and taps btn_del. Then it declines. It expects saved() to have the same length as just after saving and the file with the recorded first name still to exist under folder(). It expects btn_del to remain VISIBLE and the activity not to be finishing. I do not ask Screens.nextName for the declined case. Its behaviour when no activity was started is probably not something the helper defines, and isFinishing answers the question that matters, whether drawmain left for gallist. In a fresh test environment before is 0, so both the listing after saving and the listing after declining hold one file.

The name check relies on names[0] being the new file. That holds when the folder starts empty, as saveRewritesOneFileThenDeleteOpensMyDrawings already assumes by reading names[0] and later asserting a count of 1. The check is therefore no weaker than what the suite already depends on.

The dialog boundaries get their own test so the existing assertions on picks indices 0, 1 and 2 stay exactly as they are. It computes last as new picture().color_table.length minus one. It opens a colorPicker with the same third argument of 5 that the existing test uses, clicks the cell at last, and expects that index back and the dialog closed. A second picker with cell 0 must report 0. Then it opens a weightDialog with the same 10, 3, 0 arguments, sets both bars to 0 and presses ok. The expected values are 0 for weight and 1 for optical. A mapping that clamped or shifted the low end would show up here as 1 and 1, or as 0 and 0.

Edge cases I am deliberately keeping out: weight bar maxima, because the tests do not show the bar's max; and a cancel button on weightDialog, because no id for one appears anywhere in these tests. The new tests use only ids already exercised in this file and, apart from no(), only helpers already exercised in it, so they stay within what the program is known to expose. GalleryTest reaches EditTest.folder(), which I leave untouched. saved(), yes() and every existing assertion stay exactly as they are.

Taken together, the suite will pin down that a "No" answer to start again or delete changes nothing on screen, in drawlist or on disk. It will show that undo and redo on an empty or fully redone history are harmless, that cancelling zoom before OK leaves touches unscaled, and that both small dialogs report their end values correctly.

@@ -3,7 +3,10 @@
  * deleting, the list of saved drawings, flattening long stroke lists, and the colorPicker and
  * weightDialog dialogs. Each test opens a picture with DrawTest's helpers, taps drawmain's
  * buttons, and checks mBack pixels, drawlist and the PNG files in kidsdraw on external storage.
- * folder, saved and yes are the shared helpers for that folder and for confirming an alert.
+ * Declined confirmations, undo and redo with nothing to act on, zoom cancelled before OK and the
+ * ends of the colour grid and weight bars are covered as well.
+ * folder, saved, yes and no are the shared helpers for that folder and for confirming or declining
+ * an alert.
  */
 package com.evratec.kidsdraw_world;
 
@@ -64,6 +67,11 @@
 		Screens.idle(0);
 	}
 
+	static void no() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+	}
+
 	@Test
 	public void colourDialogOkAppliesChoiceAndCancelKeepsPen() {
 		drawmain draw = openPicture("all", 2);
@@ -118,6 +126,44 @@
 		yes();
 		assertEquals(0, changedAlongRow(view, 20, 0, view.getWidth()));
 		assertEquals(0, view.drawlist.size());
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToDoLeaveThePictureAlone() {
+		drawmain draw = openPicture("all", 2);
+		final kidsView view = view(draw);
+		draw.findViewById(R.id.btn_tool1).performClick();
+		// Undo and redo on a fresh picture must not paint anything or add to drawlist.
+		draw.findViewById(R.id.btn_undo).performClick();
+		draw.findViewById(R.id.btn_redo).performClick();
+		Screens.idle(20);
+		assertEquals(0, view.drawlist.size());
+		assertEquals(0, changedAlongRow(view, 20, 0, view.getWidth()));
+
+		// Redo with nothing undone keeps exactly the one stroke that was drawn.
+		line(view, 10, 20, 150);
+		await(() -> changedAlongRow(view, 20, 20, 140) > 100);
+		draw.findViewById(R.id.btn_redo).performClick();
+		Screens.idle(20);
+		assertEquals(1, view.drawlist.size());
+		assertTrue(changedAlongRow(view, 20, 20, 140) > 100);
+	}
+
+	@Test
+	public void declinedStartAgainKeepsEveryStroke() {
+		drawmain draw = openPicture("all", 2);
+		final kidsView view = view(draw);
+		draw.findViewById(R.id.btn_tool1).performClick();
+		line(view, 10, 20, 150);
+		line(view, 10, 60, 150);
+		await(() -> changedAlongRow(view, 20, 20, 140) > 100 && changedAlongRow(view, 60, 20, 140) > 100);
+
+		// Answering no to start again leaves both strokes painted and in drawlist.
+		draw.findViewById(R.id.btn_redraw).performClick();
+		no();
+		assertEquals(2, view.drawlist.size());
+		assertTrue(changedAlongRow(view, 20, 20, 140) > 100);
+		assertTrue(changedAlongRow(view, 60, 20, 140) > 100);
 	}
 
 	@Test
@@ -158,6 +204,28 @@
 		stroke(view, 20, 20, 20, 20);
 		// After cancel, touches are stored unscaled again.
 		assertEquals(20, (int) view.drawlist.get(1).pointlist.get(0).x);
+	}
+
+	@Test
+	public void zoomCancelledBeforeOkLeavesTouchesUnscaled() {
+		drawmain draw = openPicture("all", 2);
+		kidsView view = view(draw);
+		View frame = draw.findViewById(R.id.zoom_area);
+		draw.findViewById(R.id.btn_zoom).performClick();
+		((SeekBar) draw.findViewById(R.id.seek_zoom)).setProgress(2);
+		Screens.idle(20);
+		long t = android.os.SystemClock.uptimeMillis();
+		draw.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 250, 0));
+		Screens.idle(20);
+
+		// Cancel without OK hides the frame, and a touch at (20,20) is stored as (20,20).
+		draw.findViewById(R.id.btn_zoom_cancle).performClick();
+		assertTrue(frame.getVisibility() != View.VISIBLE);
+		draw.findViewById(R.id.btn_tool1).performClick();
+		stroke(view, 20, 20, 20, 20);
+		drawObj.floatPoint p = view.drawlist.get(0).pointlist.get(0);
+		assertEquals(20, (int) p.x);
+		assertEquals(20, (int) p.y);
 	}
 
 	@Test
@@ -195,6 +263,24 @@
 		yes();
 		assertEquals(0, saved().length);
 		assertEquals("gallist", Screens.nextName(draw));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheFileAndStays() {
+		drawmain draw = openPicture("all", 2);
+		int before = saved().length;
+		draw.findViewById(R.id.btn_save).performClick();
+		String[] names = saved();
+		assertEquals(before + 1, names.length);
+
+		// Answering no to delete keeps the saved file, keeps delete offered and does not leave
+		// drawmain.
+		draw.findViewById(R.id.btn_del).performClick();
+		no();
+		assertEquals(before + 1, saved().length);
+		assertTrue(new File(folder(), names[0]).exists());
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.btn_del).getVisibility());
+		assertFalse(draw.isFinishing());
 	}
 
 	@Test
@@ -305,4 +391,29 @@
 		assertEquals(20, (int) picks.get(1));
 		assertEquals(5, (int) picks.get(2));
 	}
+
+	@Test
+	public void colourGridAndWeightDialogsReportTheirEnds() {
+		drawmain draw = openPicture("all", 2);
+		final List<Integer> picks = new ArrayList<>();
+		final int last = new picture().color_table.length - 1;
+		// The last cell reports the last index, and the first cell reports 0.
+		new colorPicker(draw, color -> picks.add(color), 5).show();
+		Dialog grid = ShadowDialog.getLatestDialog();
+		((GridView) grid.findViewById(R.id.gallery)).performItemClick(null, last, 0);
+		assertEquals(last, (int) picks.get(0));
+		assertFalse(grid.isShowing());
+		new colorPicker(draw, color -> picks.add(color), 5).show();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+		assertEquals(0, (int) picks.get(1));
+
+		// Both bars at 0 come back as weight 0 and optical 1.
+		new weightDialog(draw, (weight, optical) -> { picks.add(weight); picks.add(optical); }, 10, 3, 0).show();
+		Dialog weights = ShadowDialog.getLatestDialog();
+		((SeekBar) weights.findViewById(R.id.weight_bar)).setProgress(0);
+		((SeekBar) weights.findViewById(R.id.optical_bar)).setProgress(0);
+		weights.findViewById(R.id.ok).performClick();
+		assertEquals(0, (int) picks.get(2));
+		assertEquals(1, (int) picks.get(3));
+	}
 }
